The composition knows its frame range and frame rate, but the only derived timing value it offers is a truncated millisecond duration. Anything that has to map playback progress (0 to 1) onto a frame, or a frame back onto progress, currently repeats the start/end arithmetic itself. That copied arithmetic tends to forget clamping and the empty-range case, where it divides by zero. The composition should expose its length in frames and give consistent, clamped conversions between progress and frames. A composition whose start and end frames coincide should map every frame to progress 0.

Today the only derived timing value on `LottieComposition` is `getDuration`. It computes `(endFrame - startFrame) / frameRate * 1000`, truncates that to a `long`, and hands it back as a float. The frame span `endFrame - startFrame` is written inline there and nowhere else. Code that wants the span in frames, or wants to turn a playback progress into a frame, has to read the public `startFrame` and `endFrame` fields and do the subtraction and scaling itself. The composition owns the frame range, so the conversions between that range and a normalised 0-to-1 progress belong next to `getDuration`, not in every caller.

I'm adding three small public methods. `getDurationFrames` returns `endFrame - startFrame` as a float, with no truncation, because frame ranges can be fractional. `getFrameForProgress` maps a progress value onto a frame. `getProgressForFrame` maps a frame back onto progress. `getDuration` will use `getDurationFrames` instead of repeating the subtraction, so the span is defined in one place. Its result does not change, since it is the same float expression before the cast. The worked example in its comment, frames 0 to 100 at 30 fps giving 3333, stays true.

Progress is clamped in both directions. `getFrameForProgress` clamps the incoming progress to [0, 1] before scaling, so it never answers with a frame outside the composition. `getProgressForFrame` clamps its result to [0, 1], so a frame before `startFrame` or after `endFrame` pins to the nearest end. I chose clamping over rejecting out-of-range input by throwing. Progress values come from animators and seek bars that can overshoot slightly through float error, and an exception there would be worse than snapping to the edge. This class also does not throw when a lookup finds nothing: `getMarker` just returns null when nothing matches.

The risky case is an empty or inverted range. When `endFrame` equals `startFrame`, the naive `(frame - startFrame) / (endFrame - startFrame)` is 0/0 or x/0, giving NaN or an infinity. NaN would survive `Math.min`/`Math.max` and leak into callers. So `getProgressForFrame` checks the frame span first and returns 0 when it is zero or negative. Zero is the natural answer: a zero-length composition sits at its start. An inverted range where `endFrame` is below `startFrame` should not come out of parsing, but the same guard makes it return 0 rather than a negative or flipped value.

`getFrameForProgress` needs no such guard. With a zero span it returns `startFrame` for any progress, which is correct. With an inverted span it gives a frame between the two ends, just in reversed order, which is reasonable for data that is already odd. A NaN progress passed in still yields NaN, because `Math.min` and `Math.max` propagate NaN. I'm leaving that alone, since silently inventing a frame for NaN would hide a caller bug.

Some numbers. With `startFrame` 0 and `endFrame` 100, `getDurationFrames` is 100. `getFrameForProgress(0.25f)` is 25, and `getFrameForProgress(1.5f)` clamps to 1 and gives 100. `getProgressForFrame(50f)` is 0.5, and `getProgressForFrame(150f)` works out to 1.5 and clamps to 1. With `startFrame` 10 and `endFrame` 30, `getFrameForProgress(0.5f)` is 20 and `getProgressForFrame(15f)` is 0.25. With start and end both 10, `getProgressForFrame(10f)` returns 0 instead of NaN, and `getFrameForProgress(0.7f)` returns 10. Under the present code none of these answers exists on the class. A caller writing `(frame - startFrame) / (endFrame - startFrame)` for the last case would get NaN.

The new methods read the frame fields at call time and cache nothing. That matches `getDuration` and the fact that the fields are public and set elsewhere after construction. They depend only on `startFrame` and `endFrame`, not `frameRate`, so they work even if the frame rate is zero or not yet set. The header comment describes what each method does, so I'm extending it to mention the frame-span and progress helpers. Otherwise the class summary would be incomplete.

Nothing else has to change. The existing callers add warnings or read `images`, and neither is touched. The public fields, `getMarker`, `addWarning` and `toString` keep their behaviour. I'm putting `getDurationFrames` just before `getDuration`, which now calls it, and the two conversion methods after `getMarker`, before `toString`.

A test should pin down the following. `getDuration` still gives 3333 for frames 0 to 100 at 30 fps. `getDurationFrames` keeps fractional spans such as 0 to 12.5. `getFrameForProgress` returns exactly `startFrame` at 0 and exactly `endFrame` at 1, with a non-zero start such as 10 to 30, and clamps values below 0 and above 1. `getProgressForFrame` inverts `getFrameForProgress` for progress inside [0, 1], clamps frames outside the range, and returns 0 rather than NaN when start equals end. One case with equal start and end frames covers both conversion methods together.

@@ -2,8 +2,9 @@
  * Holds a parsed animation's layers, lookup maps, frame range, assets, fonts and markers as public
  * fields set elsewhere, together with a performance tracker and a warning set. addWarning records
  * each warning both in SeenTagRegistry and in the local set, where a repeated warning is kept
- * once. getDuration turns the frame range into milliseconds. getMarker finds a marker by name, and
- * toString describes each layer.
+ * once. getDuration turns the frame range into milliseconds and getDurationFrames gives it in
+ * frames, while getFrameForProgress and getProgressForFrame convert between frames and a clamped
+ * 0 to 1 progress. getMarker finds a marker by name, and toString describes each layer.
  */
 package unnamed;
 
@@ -42,11 +43,16 @@
         warnings.add(warning);
     }
 
+    /** Get the number of frames from startFrame to endFrame; the result may be fractional. */
+    public final float getDurationFrames() {
+        return endFrame - startFrame;
+    }
+
     /** Get the duration in milliseconds, truncated to a whole number. */
     public final float getDuration() {
         // For example, frames 0 to 100 at 30 fps give 3333.33 ms, which the cast to long truncates
         // to 3333 before it returns as a float.
-        long frameDuration = (long) ((endFrame - startFrame) / frameRate * 1000);
+        long frameDuration = (long) (getDurationFrames() / frameRate * 1000);
         return frameDuration;
     }
 
@@ -68,6 +74,28 @@
         return null;
     }
 
+    /**
+     * Maps a progress value to a frame of this composition. Progress is clamped to the range 0 to 1,
+     * so 0 gives startFrame and 1 gives endFrame.
+     */
+    public final float getFrameForProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return startFrame + clamped * getDurationFrames();
+    }
+
+    /**
+     * Maps a frame to a progress value between 0 and 1. Frames outside the composition's range are
+     * clamped to its ends, and a composition whose endFrame is not after its startFrame gives 0.
+     */
+    public final float getProgressForFrame(float frame) {
+        float durationFrames = getDurationFrames();
+        if (durationFrames <= 0f) {
+            return 0f;
+        }
+        float progress = (frame - startFrame) / durationFrames;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("LottieComposition:\n");
